The quick-search field code repeats itself and is harder to follow than its job requires. Handling a checkbox change mixes looking up the field, setting its pickable flag, maintaining the list of active names and refreshing the UI in one nested loop. The field listing fetches the same display name twice, and the HTML summary spells out the same line ending on every line. Please simplify this so each of these steps is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of names in the summary and its text.

The toggle handler currently does four jobs inside one loop. It walks `searchables` comparing display names with the checkbox name, sets the pickable flag on the match, adds the name to `activeSearchables` or removes it, then calls `refreshUI()` and breaks. The real action sits two levels deep, with another branch below that, and every step goes through `searchables[i]` again. Nothing is wrong with the result. The trouble is that a reader has to work through the search to find out what a toggle means.

The same habit shows up in smaller forms elsewhere. The loop that fills the field list asks `searchables[i]` for its display name once for the `SelectionItem` and again for the active list. The summary appends `"<br>"` by hand in four separate statements, one for the field names and three for the fixed lines. Anyone changing how a summary line ends has to find all four and keep them in agreement.

The tempting larger simplification is to drop `activeSearchables` and compute the names from the pickable flags whenever the summary is built, since the list looks like a copy of those flags. I decide against it because the list also carries order. Take fields A and B, both pickable, so the list is A, B. Unticking A leaves B, and ticking A again appends it, giving B, A. The summary then begins `by B<br>by A<br>`. Computed from the array, it would begin `by A<br>by B<br>`. That is a visible difference, so the list stays, and I extend its comment to say why its order can differ from the array's.

What I do instead is separate the steps of the toggle. A private lookup, `findSearchable`, returns the first field whose display name equals the given name, or null when none matches. The handler returns early on null. Otherwise it sets the flag, lets `updateActiveSearchables` bring the name list into line, and refreshes the UI. The first-match rule of the old `break` is kept by returning from inside the lookup loop.

The no-match case deserves care because today it is only implied. When no display name equals the checkbox name, the loop simply runs out: no flag changes, the list is untouched and `refreshUI()` is never called. The early return gives the same outcome, and the comment above it now says so. Without that return, a null field would fail at `setPickable`, which would be new behaviour.

I also keep reading the flag back from the field rather than trusting `value`. The present code calls `setPickable(value)` and then branches on `isPickable()`. The two probably always agree, but an implementation of the field type could decline a change, and in that case the list follows what the field reports. `updateActiveSearchables` takes the field and asks it, so that detail survives.

It would be natural to call the same update method from the loop that builds the field list, and I considered it. It isn't quite equivalent. Suppose two fields share the display name Title, the first pickable and the second not. Today the first adds Title and the second does nothing, so the list ends as a single Title. With the shared method, the second would remove the entry the first had just added, leaving the list empty. Since the list is cleared just before the loop, nothing ever needs removing there, so that loop keeps its plain add and a short comment explains why.

In that loop I hold the field, its flag and its name in locals. The flag is still read before the name, and the `SelectionItem` still receives the same two values. For a field A that is pickable and a field B that isn't, the returned list holds A as selected and B as not selected, and the active list holds only A, under both the present lines and the new ones.

For the summary, `appendLine` appends a text and then `<br>`. The field names pass through it as `"by " + it.next()`, and the three fixed lines pass their constants unchanged. With A and B active, both versions begin with `by A<br>by B<br>` and continue with the keyword, data and show-all lines, in that order. I leave the literal `by ` prefix alone, because replacing it with any looked-up text could change what people see.

Two existing quirks remain deliberately. If an already active field is toggled on again, its name is added a second time, and a later untick removes just one of the two entries. A toggle before the fields are loaded still fails on the null array, now inside the lookup rather than in the handler itself. Either could be argued about, but changing them would alter behaviour, and this work is only about the shape of the code.

Nothing outside needs to move with this. The three new methods are private, the public methods keep their signatures, and the two fields keep their names, types and access, since other classes in the package could probably reach them. I stay with raw collections, `StringBuffer` and indexed loops, which is how the surrounding code is written, so no new imports are needed.

A test should pin down the parts that a careless simplification would break. With A and B pickable, unticking and reticking A must yield B before A in the summary. A checkbox name that matches no field must leave the flags and the list alone and cause no refresh. Two fields with the same display name, pickable then not, must still give one entry after loading, and a toggle on that name must affect only the first of them. Finally, the full summary string for a known set of fields should be compared exactly, so that each line ending is covered.

@@ -48,7 +48,9 @@
 	 */
 	BaseEntityField[] searchables = null;
 	/**
-	 * Display names of the pickable fields, in the order they were added.
+	 * Display names of the pickable fields, in the order they were added. A field that is ticked
+	 * again goes to the end, so this order can differ from that of searchables and cannot be
+	 * worked out from the pickable flags alone.
 	 */
 	ArrayList activeSearchables = new ArrayList();
 
@@ -77,22 +79,16 @@
 		// value.
 		boolean value = ((SelectionItem)values.get(0)).isSelected();
 
-		// The checkbox's component name is matched against field display names. The first match is
-		// updated and the UI is refreshed, and the loop ends there.
-		for(int i =0;i < searchables.length;i++) {
-			if(searchables[i].getDisplayName().equals(name)) {
-				searchables[i].setPickable(value);
-				if(searchables[i].isPickable()) {
-					activeSearchables.add(searchables[i].getDisplayName());
-				}
-				else {
-					// Removes one equal name from the list, if one is present.
-					activeSearchables.remove(searchables[i].getDisplayName());
-				}
-				refreshUI();
-				break;
-			}
+		// The checkbox's component name is matched against field display names. If no field has
+		// that name, nothing changes and the UI is not refreshed.
+		BaseEntityField field = findSearchable(name);
+		if(field == null) {
+			return;
 		}
+
+		field.setPickable(value);
+		updateActiveSearchables(field);
+		refreshUI();
 	}
 
 
@@ -105,13 +101,57 @@
 		searchables = getCollectionBuildingObject().getFields();
 		activeSearchables.clear();
 		for(int i = 0;i < searchables.length;i++) {
-			boolean toShow = searchables[i].isPickable();
-			toRet.add(new SelectionItem(searchables[i].getDisplayName(), toShow));
+			BaseEntityField field = searchables[i];
+			boolean toShow = field.isPickable();
+			String name = field.getDisplayName();
+			toRet.add(new SelectionItem(name, toShow));
+			// The list starts out empty here, so names are only added. Removing one could drop the
+			// entry of an earlier field with the same display name.
 			if(toShow) {
-				activeSearchables.add(searchables[i].getDisplayName());
+				activeSearchables.add(name);
 			}
 		}
 		return toRet;
+	}
+
+	/**
+	 *  Finds the first loaded field with the given display name.<p>
+	 *
+	 * @param  name                      The display name to look for.
+	 * @return                           The field, or null if no field has that name.
+	 */
+	private BaseEntityField findSearchable(String name)
+	{
+		for(int i = 0;i < searchables.length;i++) {
+			if(searchables[i].getDisplayName().equals(name)) {
+				return searchables[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Adds or removes a field's display name to match its current pickable flag.<p>
+	 *
+	 * @param  field                     The field whose flag was just set.
+	 */
+	private void updateActiveSearchables(BaseEntityField field)
+	{
+		if(field.isPickable()) {
+			activeSearchables.add(field.getDisplayName());
+		}
+		else {
+			// Removes one equal name from the list, if one is present.
+			activeSearchables.remove(field.getDisplayName());
+		}
+	}
+
+	/**
+	 *  Appends one line of the HTML summary, including its line break.<p>
+	 */
+	private static void appendLine(StringBuffer buffer, String text)
+	{
+		buffer.append(text).append("<br>");
 	}
 
 	public String getSearchQuery()
@@ -120,11 +160,11 @@
 		for(Iterator it = activeSearchables.iterator();it.hasNext();) {
 			// With active fields A and B, the result begins "by A<br>by B<br>", followed by the
 			// keyword, data and show-all lines.
-			toRet.append("by " + it.next() + "<br>");
+			appendLine(toRet, "by " + it.next());
 		}
-		toRet.append(LIT_SHOW_BY_KW).append("<br>");
-		toRet.append(LIT_SHOW_BY_DATA).append("<br>");
-		toRet.append(LIT_SHOW_ALL).append("<br>");
+		appendLine(toRet, LIT_SHOW_BY_KW);
+		appendLine(toRet, LIT_SHOW_BY_DATA);
+		appendLine(toRet, LIT_SHOW_ALL);
 		return toRet.toString();
 	}
 }
